Removing drafts that the server no longer lists breaks down when an author has many chapters. Today every server id is bound as its own argument in a single delete statement. SQLite caps how many arguments one statement may bind, and on many devices that cap is 999. A long chapter list can therefore make the cleanup throw, and then no stale drafts are removed at all.

The cleanup should work for any number of chapters and should finish completely or not at all. Its results must otherwise stay as they are, and an empty server list must still clear every row.

syncMenus builds an array with one entry per server menu and a matching run of question marks. It then issues a single delete with the clause id NOT IN (?,?,…). Not splicing ids into the SQL is the right instinct. The cost is that the number of bound arguments grows with the server list. Older SQLite builds, which many Android devices ship, allow at most 999 host parameters per statement. A list longer than that fails before anything is deleted, and the exception ends up in the caller, which is the author home screen.

Take two cases. With menus 4001 and 4002 on the server and local rows 4001, 4002 and 4003, the current code runs id NOT IN (?,?) with two arguments and removes 4003. That works. With a server list of 1200 menus, the current code prepares a statement with 1200 placeholders, and on those devices it throws a too-many-variables error instead of deleting anything.

The list has to be flipped somewhere. The thing that can be large is the set of ids to keep, but the thing the database must act on is the set of ids to drop. So I want the decision made in Java. I will put the server ids in a HashSet, read the local ids with a query that asks only for the id column, and collect the local ids missing from the set. Only those stale ids go back to the database. I delete them in chunks of a fixed size well below the limit, with id IN (?,…) and one argument per id in the chunk.

One alternative is to keep the NOT IN form and split the server list into chunks. That does not work, because NOT IN over part of the list would delete rows that appear in a later part. A second alternative is a temporary table of server ids joined against author_menu. That is correct, but it is heavier than this small table needs, and it adds schema-like statements to a class whose helper deliberately never migrates. A third is to delete local rows one at a time. That is simple, but with many stale drafts it runs one statement per row. Chunked IN deletes give a bounded statement size and few round trips.

Since the delete may now take several statements, I wrap the whole sync in a transaction on the database obtained once from db(). If a later chunk fails, the earlier chunks roll back, and the table is never left half-synced. The existing pattern already applies: setTransactionSuccessful inside try and endTransaction in finally. If a caller is already inside a transaction, the platform nests it, so this stays safe.

The empty list needs care. Today an empty list passes a null where clause and null arguments, which deletes every row, and the method comment documents that. I keep it as an explicit branch: when menus is empty, the code still calls delete with a null clause. This is also faster than reading every id only to delete them all, and it leaves that case unchanged.

Rows whose id column is NULL need thought. The column is declared TEXT PRIMARY KEY, and SQLite accepts NULL there unless NOT NULL is stated, so such a row could exist. Under the current NOT IN clause, NULL NOT IN (…) evaluates to NULL rather than true, so those rows survive a non-empty sync. My local-id query skips NULL values with isNull, so they never become stale and also survive. That matters beyond matching the old behaviour: binding a null into the IN clause would throw. In the empty-list branch, the null where clause still removes them along with everything else, as it does now.

Null ids in the server list are the other side. Today a null entry is bound as an argument, and binding null strings that way throws. With a HashSet the null entry is simply a member that no real local id equals, so the sync proceeds. I consider that acceptable, because nothing in the program relies on a null server id aborting the cleanup. I note it as the one place where an exception goes away.

Comparison semantics should also match. The old clause compared TEXT values with SQLite's default binary collation. In Java, HashSet.contains uses String.equals, which is also an exact, case-sensitive comparison. An id such as 4003 is deleted under exactly the same conditions as before.

Choosing the chunk size is a judgment call. The documented floor on older SQLite is 999. Each chunk statement binds only the ids in that chunk and nothing else, so any value below 999 is safe. I pick 500 as a round margin and keep it in a named constant with a short comment explaining why it exists. That way nobody raises it casually.

The placeholder building that syncMenus did inline moves into a small helper that returns count question marks joined by commas. The chunked delete uses it. The local-id scan gets its own helper beside findOne and uses the same try-with-resources cursor pattern, so the cursor closes on every path. The chunked delete sits beside toValues as another private helper. The scan and the chunked delete take the SQLiteDatabase handle rather than calling db() again, so every step runs on the connection that holds the transaction. The imports grow by ArrayList, HashSet and Set next to the existing List.

Nothing public changes. syncMenus keeps its signature, and its Context parameter stays unused as before. AuthorHomeActivity calls it with the author's menus and continues to get the same rows afterwards. findById, findLatest, insert, update and save are untouched, so the tests that read back 4001 and 4002 by id keep their results. The stored format is unchanged: same table, same columns, no version bump. The helper's empty onUpgrade remains correct.

A test should pin down four things. First, a server list of more than 999 menus, say 1200 ids with a few extra local rows, must remove exactly the extra rows without throwing. Second, stale rows spanning more than one chunk, for example 1100 local rows of which the server keeps ten, must all be removed, which proves the chunk loop's bounds. Third, an empty list must still clear the table. Fourth, syncing 4001 and 4002 against local 4001 to 4003 must leave exactly 4001 and 4002. findById returning null for the dropped ids and the menu names for the kept ones is enough to check each case.

The off-by-one risk is the chunk loop. It starts at zero, steps by the chunk size, and takes the sublist up to the smaller of start plus the chunk size and the list size. With 1100 stale ids that gives ranges 0 to 500, 500 to 1000 and 1000 to 1100, so three deletes of 500, 500 and 100 arguments. With no stale ids, the loop body never runs and the transaction commits with no changes.

@@ -15,7 +15,10 @@
 import com.ralnelin.nxreader.been.AuthorMenu;
 import com.ralnelin.nxreader.common.ReaderApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地保存的作者目录（草稿）
@@ -23,6 +26,11 @@
 public class AuthorMenuDao {
 
     private static final String TABLE = "author_menu";
+
+    /**
+     * 单条语句绑定的参数数量上限（旧版 SQLite 为 999），分批删除时每批不超过该数量
+     */
+    private static final int MAX_ARGS = 500;
 
     public static class DbHelper extends SQLiteOpenHelper {
 
@@ -51,20 +59,46 @@
         return ReaderApplication.getInstance().getHelper().getWritableDatabase();
     }
 
+    private static String placeholders(int count) {
+        // Three gives ?,?,? so ids are always bound as arguments and never spliced into the SQL.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
     /**
      * 删除服务器列表中已不存在的目录
      */
     public static void syncMenus(Context context, List<AuthorMenu> menus) {
-        // Builds one placeholder per id, so three menus give id NOT IN (?,?,?) with their ids as
-        // arguments, and no id is spliced into the SQL.
-        String[] ids = new String[menus.size()];
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = menus.get(i).getId();
-            marks.append(i == 0 ? "?" : ",?");
+        // Works out the stale ids in Java instead of binding every server id into one NOT IN
+        // clause, since SQLite caps how many arguments a statement may bind and a long server
+        // list would make that delete fail. The whole sync runs in one transaction, so a failing
+        // batch leaves the table as it was.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            if (menus.isEmpty()) {
+                // An empty list passes a null where clause, which deletes every row of the table.
+                database.delete(TABLE, null, null);
+            } else {
+                Set<String> keep = new HashSet<>();
+                for (AuthorMenu menu : menus) {
+                    keep.add(menu.getId());
+                }
+                List<String> stale = new ArrayList<>();
+                for (String id : localIds(database)) {
+                    if (!keep.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+                deleteIds(database, stale);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        // An empty list passes a null where clause, which deletes every row of the table.
-        db().delete(TABLE, ids.length == 0 ? null : "id NOT IN (" + marks + ")", ids.length == 0 ? null : ids);
     }
 
     public static AuthorMenu findById(Context context, String id) {
@@ -97,6 +131,20 @@
         db().insertWithOnConflict(TABLE, null, toValues(menu), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private static List<String> localIds(SQLiteDatabase database) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = database.query(TABLE, new String[]{"id"}, null, null, null, null, null)) {
+            int column = c.getColumnIndexOrThrow("id");
+            while (c.moveToNext()) {
+                // A row without an id never matched NOT IN either, so it is kept as before.
+                if (!c.isNull(column)) {
+                    ids.add(c.getString(column));
+                }
+            }
+        }
+        return ids;
+    }
+
     private static AuthorMenu findOne(String selection, String[] args, String orderBy) {
         // The limit string 1 fetches at most one row, and try-with-resources closes the cursor on
         // every return path.
@@ -120,6 +168,15 @@
         }
     }
 
+    private static void deleteIds(SQLiteDatabase database, List<String> ids) {
+        // Deletes in batches of at most MAX_ARGS ids, so no statement binds too many arguments.
+        for (int start = 0; start < ids.size(); start += MAX_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_ARGS, ids.size()));
+            database.delete(TABLE, "id IN (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray(new String[0]));
+        }
+    }
+
     private static ContentValues toValues(AuthorMenu menu) {
         ContentValues values = new ContentValues();
         values.put("id", menu.getId());
